The RSSI-to-distance estimate uses a fixed model: a module that reads -49 dBm at one metre, with a fixed path-loss factor of 4.3. Real tags and phones differ a lot in transmit power and antenna. With other hardware, both the distance and the 0 to 5 signal bars are off, and nothing can be tuned. Apps should be able to supply their own one-metre RSSI and path-loss factor, for example from a calibration step, and to go back to the current model. Today's results must stay exactly the same unless calibration is changed.

calculateDistance computes 10 raised to (|rssi| - 49) divided by N times 4.3f, where N is 10. The 49 is the absolute RSSI expected at one metre, and 4.3 is the path-loss factor of the log-distance model. Both are literals inside the expression. calculateSignalGrid builds on that distance by subtracting it from MAX_CONNECT_DISTANCE and dividing by 4. So every bar count the library reports rests on those two numbers. Nothing in the class lets a caller change them. The model fits one kind of module only, and any tag with a different transmit power is systematically misjudged.

I want two calibration values held in static fields of BT, defaulting to 49 and 4.3f. The default values are also exposed as public constants so callers can refer to them. A public setter takes a one-metre RSSI and a path-loss factor, and a reset method restores the defaults. calculateDistance reads the two fields instead of the literals.

These are static fields rather than members of BleManager for a reason. The file header says the distance helpers, like the queue and scheduler helpers, work without init. Putting the values in _bt would make calculateDistance throw before init, which would be a regression. I also keep MAX_CONNECT_DISTANCE and the 4 m step as they are. The bar scale is presentation, while the wrong numbers come from the radio model, which is what varies between devices.

Keeping the existing results bit-for-bit matters. The current divisor is N * 4.3f, an int times a float, and the numerator is an int difference. So I store the factor as a float with default 4.3f and the reference as an int with default 49. The expression then has exactly the same types and evaluation as today. For the defaults, -59 dBm still gives 10^(10/43), about 1.7 m and 5 bars. -100 dBm still gives about 15.4 m and 1 bar. The comment in calculateSignalGrid that quotes these figures stays true, but it now has to say they hold for the default calibration. The calculateDistance comment has to describe the general formula, and the header should mention that calibration exists and does not need init either.

Now an example with a changed model. After calling setDistanceCalibration(-59, 2.0f), an RSSI of -59 gives 10^0, which is 1 m. An RSSI of -79 gives 10^(20/20), which is 10 m, so the grid is (20 - 10) / 4 = 2.5, and Math.round makes that 3 bars. Under the present lines, -79 gives 10^(30/43), about 4.99 m, and (20 - 4.99) / 4 is about 3.75, so 4 bars. That shows the model shift reaching the bar count.

On edge cases, calculateDistance already ignores the sign of rssi. The setter does the same with Math.abs on the one-metre value, so -59 and 59 mean the same thing. A factor of zero or below would divide by zero or invert the curve, and NaN would poison every result. So I reject anything that is not strictly greater than zero with an IllegalArgumentException, written as !(factor > 0) so that NaN fails too.

The two fields are volatile, matching how _bt is declared, so other threads see new values. They are not updated atomically as a pair. A distance computed at the exact moment of a calibration change could mix the old factor with the new reference, but only for that one call. This is a display estimate, so I accept that rather than adding locking to a hot, frequently polled helper. I read each field once per call into a local so a single computation at least uses one value of each.

A test should pin down four things. With no calibration, calculateDistance(-49) is 1.0 and the -59 and -100 figures match the current ones exactly. After setDistanceCalibration(-59, 2.0f), -79 gives 10.0 and the grid gives 3. A factor of 0 or NaN throws and leaves the previous calibration in place. resetDistanceCalibration brings back the original outputs.

@@ -5,6 +5,8 @@
  * through SendQueue by appendDataToSend, while the direct send methods are package-private. Tag
  * reads the handler lists from here when it posts events, and calculateDistance and
  * calculateSignalGrid turn an RSSI value into an estimated distance and a 0 to 5 bar count.
+ * The distance model can be calibrated with setDistanceCalibration, which, like the other
+ * distance helpers, does not need init.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -22,6 +24,19 @@
      * away clamp to zero bars.
      */
     public static final double MAX_CONNECT_DISTANCE = 20;
+    /**
+     * Default absolute RSSI expected at one metre from a BLE module.
+     */
+    public static final int DEFAULT_RSSI_AT_ONE_METRE = 49;
+    /**
+     * Default path-loss factor of the log-distance model; the divisor is ten times this value.
+     */
+    public static final float DEFAULT_PATH_LOSS_FACTOR = 4.3f;
+    /**
+     * Calibration used by calculateDistance; changed by setDistanceCalibration.
+     */
+    static volatile int rssiAtOneMetre = DEFAULT_RSSI_AT_ONE_METRE;
+    static volatile float pathLossFactor = DEFAULT_PATH_LOSS_FACTOR;
 
     /**
      * 计算指定RSSI的时候，BLE模块与手机间的距离(单位：米)
@@ -32,17 +47,21 @@
         double ret = 0;
         int N = 10;
         rssi = Math.abs(rssi);
-        // Log-distance estimate 10^((|rssi| - 49) / 43): -49 dBm gives 1 m, -59 about 1.7 m and
-        // -100 about 15.4 m; the sign of rssi is ignored.
-        ret = Math.pow(N, (rssi - 49) / (N * 4.3f));
+        int ref = rssiAtOneMetre;
+        float factor = pathLossFactor;
+        // Log-distance estimate 10^((|rssi| - ref) / (10 * factor)). With the default calibration
+        // (49, 4.3): -49 dBm gives 1 m, -59 about 1.7 m and -100 about 15.4 m; the sign of rssi
+        // is ignored.
+        ret = Math.pow(N, (rssi - ref) / (N * factor));
         return ret;
     }
 
     public static int calculateSignalGrid(int rssi) {
         double dis = BT.calculateDistance(rssi);
         double r2 = BT.MAX_CONNECT_DISTANCE - dis;
-        // Remaining distance out of 20 m in 4 m steps, rounded and clamped to 0..5: -59 dBm gives
-        // (20 - 1.7) / 4 = 4.6, so 5, and -100 dBm gives (20 - 15.4) / 4 = 1.2, so 1.
+        // Remaining distance out of 20 m in 4 m steps, rounded and clamped to 0..5. With the
+        // default calibration, -59 dBm gives (20 - 1.7) / 4 = 4.6, so 5, and -100 dBm gives
+        // (20 - 15.4) / 4 = 1.2, so 1.
         int ret = (int) Math.round(r2 / 4d);
         if (ret < 0)
             ret = 0;
@@ -51,6 +70,26 @@
 
 
         return ret;
+    }
+
+    /**
+     * 设置距离估算的校准参数（影响calculateDistance与calculateSignalGrid）
+     *
+     * @param rssiAtOneMetre 距离1米时测得的RSSI（符号将被忽略）
+     * @param pathLossFactor 路径损耗系数，必须大于0
+     */
+    public static void setDistanceCalibration(int rssiAtOneMetre, float pathLossFactor) {
+        if (!(pathLossFactor > 0))
+            throw new IllegalArgumentException("pathLossFactor must be greater than 0");
+        BT.rssiAtOneMetre = Math.abs(rssiAtOneMetre);
+        BT.pathLossFactor = pathLossFactor;
+    }
+
+    /**
+     * 恢复默认的距离估算校准参数
+     */
+    public static void resetDistanceCalibration() {
+        setDistanceCalibration(DEFAULT_RSSI_AT_ONE_METRE, DEFAULT_PATH_LOSS_FACTOR);
     }
 
     /**
